A gift can say whether it takes part in a campaign, but it cannot say which campaign link or picture it found. Any screen that wants them has to parse the raw ext JSON again and know the server's key names. The jump link in ext has the same gap. Let a gift hand out its campaign link, campaign picture link and jump link directly as text, empty when ext does not supply them. The campaign check and the limit toast must keep their present answers, and JSON written from a gift must not gain fields.

The campaign check, hasAct, already does the work a screen needs and then throws it away. It parses ext, pulls out campaign_url and pic_url, tests that both are non-empty, and returns only a boolean. Once a caller gets true, the next step is to show the picture or open the link, yet both values were locals and are gone. The caller has to go back to the raw JSON string and repeat the lookup with the server's own key spelling.

The jump link shows the same habit. GiftAdapter parses gift.ext itself and reads the jumpUrl key, so knowledge of the ext layout has already leaked out of the class that holds the field. I want three small getters beside the campaign check: getActUrl, getActImgUrl and getJumpUrl. The first two follow the local names act_url and img_url that hasAct uses now.

The rule for missing data is already set by getMaxToast. It returns an empty string when ext is empty, when it parses to null, and when the key is absent. I keep that rule for the new getters, because a caller that tests with TextUtils.isEmpty then has one case to handle. The simplest way to guarantee it is to let the body of getMaxToast become a private method that takes the key, and have getMaxToast ask it for max_toast.

With ext set to {"campaign_url":"act/1","pic_url":"act.png"}, hasAct gives true today and there is no method that returns either value. Afterwards hasAct still gives true, getActUrl gives "act/1", getActImgUrl gives "act.png", and getJumpUrl gives an empty string because the key is not there. getMaxToast gives an empty string for this input both before and after.

With ext set to {"campaign_url":"act/1"}, hasAct gives false now, since the picture is missing, and it must stay false. getActUrl will still return "act/1" here. I considered returning an empty link whenever the pair is incomplete, but that would hide what the server sent and mix the decision into the lookup. The getters report the values, and hasAct remains the one place that decides whether a campaign can be shown.

I also want hasAct to be built on the two getters instead of keeping its own copy of the lookup. Otherwise the key names would stand in two places, and the check could one day disagree with the values it vouches for. The mapping of null to an empty string does not alter the check, because TextUtils.isEmpty treats both alike. An empty ext, or one that parses to null, makes the first getter return an empty string, so the result is false as it is today.

The price is a second parse when a campaign link is present, since each getter reads ext on its own. When the link is empty, the && stops after the first one. The alternative is to hold on to the parsed object, but ext is a public field that anyone can reassign, so a kept copy would need a check for staleness. These methods already parse afresh on every call, and a second pass over what is probably a short string does not justify that state. The class comment should say that hasAct may parse twice.

A public getter on a bean has a side effect that is easy to miss. fastjson2 treats getX methods as properties when it writes an object, so three new getters would put actUrl, actImgUrl and jumpUrl into any JSON produced from a gift. Whether a gift is ever written that way still has to be checked, but the shape should not change because of a convenience method. I mark the three getters with JSONField and serialize = false, which comes from the library already in use and needs one import. getMaxToast carries no such mark, and I leave it so, because marking it now would remove something from the output.

Malformed ext keeps its present behaviour. Neither getMaxToast nor hasAct catches anything around parseObject, so a broken string raises the parser's exception to the caller. The shared lookup does not catch it either, and the new getters behave the same way. Swallowing it only in the new methods would make them disagree with hasAct on the same gift, and swallowing it everywhere would be a separate decision.

A test should pin the pair of inputs above, plus ext as null, as an empty string and as the JSON text null, where all three links are empty and hasAct is false. It should also cover a max_toast that is present and one that is absent, so that the shared lookup is shown to preserve the toast. One more case should write a gift with a filled ext to JSON through fastjson2 and assert that none of the three link names appears as a top-level field.

@@ -1,8 +1,9 @@
 /*
  * Gift record with catalogue fields plus backpack data (bid, cnt, day, expireTime, status),
  * parcelable so it can move between Android components. The ext field holds the server's raw JSON.
- * getExtSendMaxCount, getMaxToast and hasAct each parse it afresh with fastjson2 on every call,
- * and they return 0, an empty string or false when it is empty or parses to null. writeToParcel
+ * getExtSendMaxCount, getMaxToast, hasAct, getActUrl, getActImgUrl and getJumpUrl parse it afresh
+ * with fastjson2 on every call (hasAct up to twice), and they return 0, an empty string or false
+ * when it is empty or parses to null. writeToParcel
  * and the Parcel constructor must keep the same field order, and CREATOR connects them for
  * Android.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.annotation.JSONField;
 
 public class Gift implements Parcelable {
 
@@ -75,6 +77,13 @@
     }
 
     public String getMaxToast() {
+        return getExtString("max_toast");
+    }
+
+    /**
+     * 读取扩展字段中的字符串, 没有时返回空字符串
+     */
+    private String getExtString(String key) {
         if (TextUtils.isEmpty(ext)) {
             return "";
         }
@@ -82,34 +91,48 @@
         if (jsonObject == null) {
             return "";
         }
-        // A missing max_toast key yields null, which is mapped to an empty string so callers never
+        // A missing key yields null, which is mapped to an empty string so callers never
         // receive null.
-        String max_toast = jsonObject.getString("max_toast");
-        return max_toast == null ? "" : max_toast;
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value;
     }
 
     /*判断礼物是否需要参与活动*/
     public boolean hasAct() {
-        if (TextUtils.isEmpty(ext)) {
-            return false;
-        }
-        JSONObject jsonObject = JSONObject.parseObject(ext);
-        if (jsonObject == null) {
-            return false;
-        }
-        String act_url = jsonObject.getString("campaign_url");
-        String img_url = jsonObject.getString("pic_url");
         // Both campaign_url and pic_url must be non-empty; either one alone returns false.
-        if (!TextUtils.isEmpty(act_url) && !TextUtils.isEmpty(img_url)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getActUrl()) && !TextUtils.isEmpty(getActImgUrl());
     }
 
 
     public boolean isDynamicPkGift() {
         // Only a special value of 10 marks this kind; every other value returns false.
         return special == 10 ? true : false;
+    }
+
+    // The link getters below only read ext, so they are kept out of JSON written from a gift.
+
+    /**
+     * 获取活动跳转链接, 是否展示活动以hasAct为准
+     */
+    @JSONField(serialize = false)
+    public String getActUrl() {
+        return getExtString("campaign_url");
+    }
+
+    /**
+     * 获取活动图片链接, 是否展示活动以hasAct为准
+     */
+    @JSONField(serialize = false)
+    public String getActImgUrl() {
+        return getExtString("pic_url");
+    }
+
+    /**
+     * 获取礼物跳转链接
+     */
+    @JSONField(serialize = false)
+    public String getJumpUrl() {
+        return getExtString("jumpUrl");
     }
 
 
